RankListResponse carries page counters twice: at the top level and inside rank_list. The two sets are never reconciled. When the response fills only the rank_list counters, the top-level getters report 0 pages and 0 entries even though the page clearly has data. Code that corrects a counter through a top-level setter also leaves rank_list on the old value, and paging logic already reads rank_list. The top-level counters should report the nested values when their own are unset, and top-level updates should reach rank_list, so both views agree on the paging state.

The outer class has three int counters, current_page, total_count and total_page. RankList has the same three under the same names. The top-level getters return only their own fields, and the top-level setters write only their own fields. The class comment says so plainly: nothing keeps the two sets in step. Since the fields are public, a JSON mapper probably fills them directly, and whichever set the payload leaves out stays at the int default of 0.

That is where the bug sits. Suppose the payload is rank_list = {current_page 2, total_count 45, total_page 3} with no top-level counters. Today getTotal_page() returns 0, getTotal_count() returns 0 and getCurrent_page() returns 0, while the nested RankList says 3, 45 and 2. Any caller that trusts the outer getters thinks the ranking is empty. The reverse case is just as bad. If the program calls setTotal_page(5) to correct the page count, rank_list.total_page keeps its old value. RankListViewModel takes its paging threshold from getRank_list().getTotal_page(), so the correction never reaches the place that uses it.

I want to treat the top-level counters as the outward face of the nested ones, and I want to fix both directions. For reads, each top-level getter returns its own field when that field is nonzero. When its own field is 0 and a rank_list exists, it returns the rank_list value. If rank_list is null, it returns the field as before. A small private static helper, pick(own, nested), holds the "first nonzero" rule so the three getters don't repeat it. For writes, each top-level setter stores its own field as it does now and also writes the matching rank_list counter when rank_list is not null.

Using 0 as "unset" is the only signal available from int fields. It fits these values: pages are counted from 1 and page totals are positive for any real page. A top-level total_count of 0 paired with a nonzero nested total_count is contradictory anyway, so taking the nested figure is the more useful answer. When both are 0, the getter still returns 0. When the top-level value is set, it wins, exactly as today, so a payload that fills both sets consistently reads the same as before.

I considered the opposite choice, where the getters always prefer rank_list. I rejected it. A payload that fills only the top level, or fills it with a deliberate value, would then be overridden by a nested 0, and a caller that reads only top-level fields would lose data it gets today. Falling back only on 0 changes results only where the present answer is clearly wrong.

I also considered making setRank_list copy the top-level counters into the incoming RankList, or the reverse. That would change an object the caller handed over, possibly one shared with an adapter or another response, and it would have to decide which side wins when both are nonzero. The getter fallback already covers the common case of a rank_list assigned after the counters are unset. So setRank_list stays as it is, and so do the RankList getters and setters. Outside RankList's own setters and public fields, its counters only change when a top-level setter runs while a rank_list is attached.

One case stays unmatched on purpose. If setTotal_page(5) runs while rank_list is null, and a RankList carrying total_page 3 is attached later, getTotal_page() returns 5 and rank_list.getTotal_page() returns 3. The top-level value was set explicitly, so it keeps priority. The class comment has to change, because "nothing here keeps them in step" becomes false. The new wording says the top-level getters fall back to the RankList value while their own field is 0, and that the top-level setters also write the RankList counter when one is present. The getter for current_page gets a short doc comment saying the same. The user_rank comment about the same user appearing in both places without syncing is unrelated to counters and stays true.

For callers the visible differences are these. The three top-level getters can now return a nonzero number where they returned 0. The three top-level setters now also change rank_list's counters. RankListObserver reads getRank_list() and getUser_rank(), which are untouched. RankListViewModel reads the nested getTotal_page(), which only changes if a top-level setter was called. LessonRankPage declares its own getters and probably is not a subclass of the outer class, but that still has to be checked.

Tests should pin down the following. A response with top-level counters at 0 and a RankList of 2, 45 and 3 reports 2, 45 and 3 from the top-level getters. A response with top-level 1, 10 and 1 and a RankList of 2, 45 and 3 still reports 1, 10 and 1. A response with rank_list null returns its own fields, including 0, without throwing. setCurrent_page(4) on a response whose RankList holds 3 leaves both getCurrent_page() and getRank_list().getCurrent_page() at 4. The same setters on a response without rank_list set only the field and do not throw.

Finally, pick must stay private and static so it adds nothing to the public shape. A mapper that scans methods might otherwise treat it as a property, and callers in other packages must not come to depend on it.

@@ -2,8 +2,9 @@
  * Holds a ranking response: top-level page counters, a RankList page of UserRank entries and a
  * separate UserRank for the current user. UserRank also formats a rank for display through
  * getUserRanking, and OthersUserData reads its fields to build another user's profile. The
- * top-level counters and those inside RankList are separate fields, and nothing here keeps them in
- * step.
+ * top-level counters mirror those inside RankList: a top-level getter falls back to the RankList
+ * value while its own field is still 0, and a top-level setter also writes the RankList counter
+ * when a RankList is present.
  */
 package app.home.model;
 
@@ -20,8 +21,12 @@
      */
     public UserRank user_rank;
 
+    /**
+     * Returns the top-level page number, or the one inside rank_list while the top-level field is
+     * still 0.
+     */
     public int getCurrent_page() {
-        return current_page;
+        return rank_list == null ? current_page : pick(current_page, rank_list.current_page);
     }
 
     public RankList getRank_list() {
@@ -29,11 +34,18 @@
     }
 
     public int getTotal_count() {
-        return total_count;
+        return rank_list == null ? total_count : pick(total_count, rank_list.total_count);
     }
 
     public int getTotal_page() {
-        return total_page;
+        return rank_list == null ? total_page : pick(total_page, rank_list.total_page);
+    }
+
+    /**
+     * Prefers a counter already set at the top level and otherwise takes the nested one.
+     */
+    private static int pick(int own, int nested) {
+        return own != 0 ? own : nested;
     }
 
     public UserRank getUser_rank() {
@@ -42,6 +54,9 @@
 
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
+        if (rank_list != null) {
+            rank_list.current_page = current_page;
+        }
     }
 
     public void setRank_list(RankList rank_list) {
@@ -50,10 +65,16 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+        if (rank_list != null) {
+            rank_list.total_count = total_count;
+        }
     }
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+        if (rank_list != null) {
+            rank_list.total_page = total_page;
+        }
     }
 
     public void setUser_rank(UserRank user_rank) {
